The recording id state is wrong for two kinds of "recording_id" extra. When a recording carries its id as a whole number, the state ends up null, as if there were no id at all. When the extra is an empty or blank text, that text is published as though it were a real id. The state should hold an id exactly when the current recording carries a usable one: whole numbers should appear as their decimal text, blank text should clear the state, and ordinary text ids should come through unchanged.

The loader takes the "recording_id" extra with extras.getString and hands the result straight to recordingIdState. That makes two assumptions about the extra: that it is always stored as a String, and that any String found there is an id. Neither is checked. The existing comment only considers the absent key, for which getString yields null and the state is cleared.

The first assumption fails quietly. On Android, getString on a key whose value has another type does not throw to the caller; it logs a warning and returns null. A whole-number id therefore takes the same route as a missing one. The second assumption fails in the opposite direction: an empty String is not null, so it goes into the state as a value. Whoever reads the state probably takes null to mean that there is no id, so the first case hides a recording that has one and the second announces an id that identifies nothing.

Two example inputs make this concrete. With the flag true and an extra stored as the long 4812, the present lines get null from getString and write null; the new lines write "4812". With the extra stored as "", the present lines write ""; the new lines write null. An extra stored as the text "rec-17" gives "rec-17" both before and after, which is the case that must not move.

I want the interpretation of the extra in one small method, readRecordingId, which fetches the raw value with extras.get and decides by type. Calling getString first and then getLong as a fallback looks shorter, but getLong returns a default value when it finds no long, and any default, including its own 0, could also be a stored id. It would also miss an id stored as an Integer, and the failed getString would still log its warning. Looking at the object once avoids all of that. The untyped get is marked deprecated on newer Android versions, but it remains available and it is the one call that does not presume a type.

I accept Long and Integer and nothing wider. Accepting every Number would turn a double into text such as "4812.0", which is unlikely to match an id anywhere else. Calling toString on any object would be worse, since an array or a nested bundle would then produce a meaningless id. Values of those other types give null, as they do under getString today. Zero and negative whole numbers are published as their text, because nothing in this code says they are invalid and I do not want to invent such a rule here.

For text, I use trim only to decide whether anything is there. An id with surrounding spaces is still published exactly as stored, because changing it could break a comparison with the same id held elsewhere. A text made only of spaces counts as blank and clears the state, just like the empty one.

The unusable id now joins the reasons for writing null, and that affects the shape of invokeSuspend. At present a details object that exists gets its own setValue and an early return, while the other cases go on to a second setValue at the end. I prefer to start recordingId at null, let only a usable id replace it, and keep the final write as the only one. The header's promise of exactly one write per run then follows from the structure, and each reason for having no id reaches the same line. The comment about the early return would become false, so it has to be reworded, and the header should state what counts as a usable id.

For callers nothing changes in how the loader is built. It is started through launchedEffect with a controller, a flag state and the state that receives the id, and the constructor and the types of those states stay the same. The receiving state still gets either a String or null. What a caller can notice is limited to the two wrong cases: a whole-number id now arrives as text, and a blank id arrives as null.

A test should pin down the values written for a long, an int, an ordinary text, a text with outer spaces, an empty text, a blank text, an absent key and an unsupported type such as a boolean. It should start with an older id already in the state, so that the null cases prove it is cleared and not merely left alone. It should also count the calls to setValue and expect one per run, including with the flag false and with null extras, since those paths now share the final write.

@@ -1,8 +1,9 @@
 /*
  * Publishes the "recording_id" extra of the session's current recording into recordingIdState. It
  * writes null instead when the flag read from isRecording through ListSectionContent.readFlag is
- * false, or when any link from session to extras is missing. Each run writes the state exactly
- * once.
+ * false, when any link from session to extras is missing, or when the extra holds no usable id. A
+ * text id is published as it stands unless it is blank, and a whole number is published as its
+ * decimal text. Each run writes the state exactly once.
  */
 package app.feed2;
 
@@ -18,6 +19,9 @@
 import android.os.BaseBundle;
 
 public final class RecordingIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Key of the extra that carries the id of the current recording.
+   private static final String RECORDING_ID_KEY = "recording_id";
+
    public final PlaybackController chatSession;
    public final MutableState isRecording;
    public final MutableState recordingIdState;
@@ -39,13 +43,30 @@
       return ((RecordingIdLoader)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Reads the id without assuming how it was stored. Bundle.getString yields null for a value of
+   // another type, which would make a numeric id look like a missing one.
+   private static String readRecordingId(BaseBundle extras) {
+      Object stored = extras.get(RECORDING_ID_KEY);
+      if (stored instanceof String) {
+         String text = (String)stored;
+         // A blank text identifies no recording, so it counts as no id.
+         return text.trim().isEmpty() ? null : text;
+      }
+
+      if (stored instanceof Long || stored instanceof Integer) {
+         return stored.toString();
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.launchdarkly.sdk.android.N_2.q($result);
-      String recordingId;
-      // A missing session, recording or details object falls through to the shared null write at
-      // the end, while a present details object returns early after its own write.
+      String recordingId = null;
+      // A missing session, recording, details or extras object leaves recordingId null for the
+      // single write at the end, and so does an extra that holds no usable id.
       if (ListSectionContent.readFlag(this.isRecording)) {
          PlaybackController session = this.chatSession;
          if (session != null) {
@@ -55,22 +76,13 @@
                if (details != null) {
                   BaseBundle extras = details.extras;
                   if (extras != null) {
-                     // Bundle.getString yields null when the key is absent, so a recording without
-                     // this extra also clears the state.
-                     recordingId = extras.getString("recording_id");
-                  } else {
-                     recordingId = null;
+                     // This yields null when the key is absent or its value is unusable, so such a
+                     // recording also clears the state.
+                     recordingId = readRecordingId(extras);
                   }
-
-                  this.recordingIdState.setValue(recordingId);
-                  return Unit.INSTANCE;
                }
             }
          }
-
-         recordingId = null;
-      } else {
-         recordingId = null;
       }
 
       // Writing null, rather than skipping the write, clears any id left by an earlier run.
